Swipe actions only work when the parent gives them a bounded height. Inside a vertically scrolling parent, the container takes on the unbounded maximum as its height. In that case it should wrap its action buttons, never going below the configured minimum height. Bounded layouts must stay as they are.

At the start of measure, containerHeight is simply constraints.maxHeight. That works when the parent passes a finite maximum, but a vertically scrolling parent passes Constraints.Infinity, which is Int.MAX_VALUE. The container height then becomes 2147483647, which is not a usable layout size. The same happens during intrinsic height queries, because the default MeasurePolicy implementation answers them by running measure with an unbounded height.

I want to choose the height once, where containerHeight is defined, so that everything after it works from a finite number. When constraints.hasBoundedHeight is true, the value remains constraints.maxHeight. Otherwise, a helper takes the largest of buttonMinHeight, constraints.minHeight and the tallest action. Falling back to buttonMinHeight alone would be shorter, but it would leave too little room for a label that wraps or uses a large font. Measuring the buttons first to learn their height is not an option either, because Compose allows each child to be measured only once per pass. Intrinsic queries avoid that limit.

Each action's height is asked for at its own maxIntrinsicWidth, raised to buttonMinWidth if that is larger. Without this width floor, a narrow label could report a height for a width smaller than the minimum button width. Suppose buttonMinHeight is 48, constraints.minHeight is 0, and the two actions report heights of 40 and 64. With an unbounded maximum, containerHeight is 2147483647 today and becomes 64. With a maximum of 72, it is 72 both before and after.

Tests should pin down the bounded case, an unbounded case where the tallest action wins, one where both actions are shorter than buttonMinHeight, and one where constraints.minHeight is the largest value. An intrinsic height query should also return a finite result. Width is a separate matter: containerWidth still comes straight from constraints.maxWidth, so the policy continues to need a bounded width, which a swipe needs anyway to have a distance to travel.

@@ -57,7 +57,13 @@
     constraints: Constraints
   ): MeasureResult {
     val containerWidth = constraints.maxWidth
-    val containerHeight = constraints.maxHeight
+    // A scrolling parent leaves the height unbounded, so there the container wraps its actions.
+    val containerHeight =
+      if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+      } else {
+        wrappedActionsHeight(measurables, constraints.minHeight)
+      }
     // Trailing swipes move content to negative offsets, so the sign is flipped to make the
     // revealed width positive for both directions. offsetWidth then clamps a swipe the wrong way
     // to 0.
@@ -190,6 +196,18 @@
   }
 
   /**
+   * Height of the tallest action at its preferred width, but no less than the configured minimum
+   * height or [minHeight]. Uses intrinsics because each action can be measured only once per pass.
+   */
+  private fun wrappedActionsHeight(measurables: List<Measurable>, minHeight: Int): Int {
+    val tallestAction = measurables.maxOfOrNull { action ->
+      val width = maxOf(buttonMinWidth, action.maxIntrinsicWidth(Constraints.Infinity))
+      action.maxIntrinsicHeight(width)
+    } ?: 0
+    return maxOf(buttonMinHeight, minHeight, tallestAction)
+  }
+
+  /**
    * Turns a revealed width into an x position. Left-to-right puts the button's right edge at the
    * offset; otherwise its left edge sits at containerWidth - offset. placeRelative mirrors x in
    * right-to-left layouts, and y is 0.
